A summary's budget is fixed at the moment summaryLiveData is called. If the user then changes the budget amount while the summary is on screen, the over-budget marks still reflect the old amount, and later transaction updates are judged against it too. The only remedy is to build the whole summary LiveData again.

Callers should be able to pass summaryLiveData a LiveData<Budget?> as the budget, so that the marks follow each budget value, including null for no budget. A budget change alone should not query the transactions again, and no summary should appear before the first budget value arrives. Calls with a plain Budget? must behave as today.

The present summaryLiveData reacts to one input only, which is the LiveData of code arrays it is called on. Each array leads through switchMap to queryTransactions, and each resulting list leads through a second switchMap to summarizeAsync. The budget is an ordinary Budget? parameter, so the second lambda captures whatever object was passed at the time of the call. Nothing in that chain can notice that the user has since saved a different amount.

The consequence is more than a delay. When a transaction is added, the query probably delivers a new list and the summary runs again, but it runs with the captured budget. The totals are therefore fresh while the flags are judged against an amount that may no longer exist, and a user reading that screen has no way to tell that the two halves disagree.

A small example shows it. Suppose that the budget is 100 and that the list holds two expenses of 60 and 50 in the default currency. The running expenses are 60 and then 110, so the second item is flagged as over budget. The user raises the budget to 120. Under the present lines nothing happens, because no source emits, and the second item stays flagged. If an expense of 5 then arrives, the running total reaches 115, and both the 50 and the 5 are judged against 100 and flagged.

With a live budget the same steps go differently. The value 120 arrives from the budget source, is paired with the list already held, and goes to summarizeAsync as a new run. The running expenses of 60 and 110 both stay under 120, so neither item is over budget. The later expense of 5 brings the total to 115, which is still under 120, so it is not flagged either. If the budget drops to 50 instead, the first item is flagged as well.

The simplest alternative is to switchMap over the budget in the caller and call the existing function for each value. That gives correct flags, but every budget value would build a new chain and run loadTransactions again for data that has not changed. The transactions and the budget are independent inputs, so I prefer to combine them after the query and before the computation. A budget change then costs one summary run and no query.

For the combination I use a MediatorLiveData, which this file already imports. The new private function withBudget observes the list and the budget, remembers the latest of each, and emits a SummaryInput holding both. The existing second stage then works as before: switchMap replaces the previous summary source whenever a new input arrives, so a run started for the old budget posts to a LiveData that is no longer observed. That matters here, because a budget change can easily arrive while a previous run is still on the executor.

The first emission needs care. The list may arrive before the budget, and computing at once would show a summary without a budget and then correct it, which looks like a flicker of the flags. A null budget is also a legitimate value meaning that no budget is set, so null cannot double as the sign that nothing has arrived. For this reason I keep a separate hasBudget flag, and withBudget emits nothing until both a list and a budget value are present. The cost is that a budget source which never emits yields no summary at all, so the KDoc states this requirement.

I make this an overload of summaryLiveData rather than changing the type of the existing parameter. Callers that hold a plain Budget? should not have to wrap it in a LiveData. The overloads differ only in the type of budget, and the live parameter itself is not nullable, so a Kotlin call passing a literal null still resolves to the fixed form. The parameter order is the same in both, so a caller can switch by changing one argument.

SummaryInput also replaces the separate list and budget parameters of summarizeAsync and postSummary. The two values now belong together, since a run is defined by which list is flagged against which budget, and passing them as one object rules out mixing a new list with an old budget on the way to the executor. Both functions are private, so no other file is affected. The fixed form simply wraps its list and captured budget in the same class, and computeSummary receives the same arguments from it as it does now.

Threading stays simple. Observers of a MediatorLiveData run on the main thread, so the local variables in withBudget are only touched there and need no synchronisation, and assigning value directly is allowed. The SummaryInput handed to the executor has only val properties and is never reused for another run. The heavy work remains in postSummary on diskIO, and the result still comes back through postValue.

If both sources have changed while the screen was inactive, withBudget can emit twice on return, once per source. The first of these pairs may combine a new list with the previous budget. Its summary source is replaced as soon as the second pair arrives, so normally only the second result is shown, at the cost of one wasted run. I accept that, because avoiding it would need debouncing, which is far more machinery than the case deserves.

I also consider skipping a run when the new budget has the same amount as the last one. It would save work when only some other property of the budget changes. However, it would rest on an assumption about what computeSummary reads from Budget, and it would miss an update if the same Budget instance were changed in place and emitted again. Recomputing on every emission is easy to reason about, and a caller who wants fewer runs can filter the source.

One interaction still has to be checked. A live budget can change from a real amount to null while the list is displayed, which a fixed budget never could. If computeSummary arranges its returned items differently with and without a budget, the order on screen would change at that moment. The result would match what the fixed form gives for the same budget, so I keep that consistency and leave the ordering rule alone.

Tests should use an executor that runs immediately and a MutableLiveData for the budget. They should pin down that no summary appears while the budget source is empty, that a first value of null does produce one, and that moving from 100 to 120 in the example clears the flag on the second item. A counting DAO should show that a budget change causes no further loadTransactions call, while a new code array causes exactly one. A last case should call the fixed form with a Budget and with null, to confirm that its results are as before.

@@ -3,7 +3,9 @@
  * database query. Each resulting list is totalled off the main thread by computeSummary, and the
  * totals plus the decorated items are posted as a SummaryUiState. computeSummary converts every
  * item into one currency and accumulates incomes, expenses and transfers. When a budget is given,
- * it also flags items according to whether the running expenses have passed the budget.
+ * it also flags items according to whether the running expenses have passed the budget. The budget
+ * is either fixed for the life of the summary or a LiveData of its own; in the second case each new
+ * budget flags the transactions already loaded again, without another query.
  */
 package app.budget
 
@@ -132,6 +134,10 @@
     return Pair(result, exceededDecorated)
 }
 
+/**
+ * Summarizes the transactions loaded for each code array against a fixed [budget]. A later change
+ * of the budget is not noticed; pass a LiveData of budgets to follow it.
+ */
 fun LiveData<Array<String>>.summaryLiveData(
     db: PaymasterDb,
     id: Int,
@@ -144,7 +150,69 @@
     // previous summary source, so results from superseded inputs are no longer observed.
     return this
         .switchMap { queryTransactions(db, id, it) }
-        .switchMap { summarizeAsync(appExecutors, prefs, currencyConverter, budget, it) }
+        .switchMap {
+            summarizeAsync(appExecutors, prefs, currencyConverter, SummaryInput(it, budget))
+        }
+}
+
+/**
+ * Summarizes the transactions loaded for each code array against the latest value of [budget]. A
+ * null value means that there is no budget. Nothing is emitted until [budget] has delivered its
+ * first value, so the source has to emit null rather than stay silent when no budget is set.
+ */
+fun LiveData<Array<String>>.summaryLiveData(
+    db: PaymasterDb,
+    id: Int,
+    prefs: SettingsStore,
+    currencyConverter: CurrencyConverter,
+    budget: LiveData<Budget?>,
+    appExecutors: AppExecutors,
+): LiveData<SummaryUiState> {
+    // The budget joins after the query, so a new budget starts a new summary but no new query.
+    return this
+        .switchMap { queryTransactions(db, id, it) }
+        .withBudget(budget)
+        .switchMap { summarizeAsync(appExecutors, prefs, currencyConverter, it) }
+}
+
+/** What one summary run works on: the transactions and the budget they are flagged against. */
+private class SummaryInput(
+    val list: List<TransactionItem>,
+    val budget: Budget?,
+)
+
+/**
+ * Pairs the latest list with the latest budget and emits a new pair whenever either changes, once
+ * both have arrived.
+ */
+private fun LiveData<List<TransactionItem>>.withBudget(
+    budget: LiveData<Budget?>
+): LiveData<SummaryInput> {
+    val data = MediatorLiveData<SummaryInput>()
+    var latestList: List<TransactionItem>? = null
+    var latestBudget: Budget? = null
+    // Null is a valid budget value, so the arrival of the first one is tracked separately.
+    var hasBudget = false
+
+    // Both observers run on the main thread, so the variables above need no synchronization.
+    fun update() {
+        val list = latestList ?: return
+        if (hasBudget) {
+            data.value = SummaryInput(list, latestBudget)
+        }
+    }
+
+    data.addSource(this) {
+        latestList = it
+        update()
+    }
+    data.addSource(budget) {
+        latestBudget = it
+        hasBudget = true
+        update()
+    }
+
+    return data
 }
 
 private fun queryTransactions(
@@ -158,14 +226,13 @@
     appExecutors: AppExecutors,
     prefs: SettingsStore,
     currencyConverter: CurrencyConverter,
-    budget: Budget?,
-    list: List<TransactionItem>,
+    input: SummaryInput,
 ): LiveData<SummaryUiState> {
     val data = MediatorLiveData<SummaryUiState>()
     // The returned LiveData stays empty until the disk executor finishes postSummary and posts to
     // it.
     appExecutors.diskIO.execute(Runnable {
-        postSummary(prefs, list, currencyConverter, budget, data)
+        postSummary(prefs, input, currencyConverter, data)
     })
 
     return data
@@ -173,15 +240,14 @@
 
 private fun postSummary(
     prefs: SettingsStore,
-    list: List<TransactionItem>,
-    currencyConverter: CurrencyConverter,
-    budget: Budget?,
+    input: SummaryInput,
+    currencyConverter: CurrencyConverter,
     data: MediatorLiveData<SummaryUiState>,
 ) {
     // Read synchronously because this runs on the background executor.
     val currency = prefs.defaultCurrencySync()
     // No accountId is passed here, so it stays null for the transfer comparison.
-    val result = computeSummary(list, currencyConverter, currency, budget = budget)
+    val result = computeSummary(input.list, currencyConverter, currency, budget = input.budget)
     val summary = result.first
     @Suppress("UNCHECKED_CAST")
     val items = result.second as List<TransactionVM>
